The connector connects a debug agent on every attach that finds a debug session, but it forgets the agent as soon as it hands back the session object. When the debug server stops, nothing can disconnect the agents that are still attached. They stay connected until each owner happens to call detach, and some never do. The connector should be able to detach everything it has attached in one call, disconnecting every agent even if one of them fails. A session that was already detached, by its owner or by that sweep, must not be disconnected a second time.

Today attach checks its arguments and asks the resolver for a session id keyed by the serialized application id. When the id is null it returns NoDebugSession.INSTANCE. Otherwise it creates a DebugAgent through attachNewInstance, connects it and wraps it in an AttachedDebugSession. That wrapper is the only thing that knows about the agent, and its detach simply calls agent.disconnect(). The connector keeps no reference to anything it has attached. The lifecycle code creates the connector with the debug server's session manager as resolver, so the connector lives as long as the debug server. When the server goes down, though, there is no way to reach the agents it connected.

The cause is plain: ownership of each agent passes entirely to whoever called attach. For per-process detach that is fine. It leaves no hook for the one party that knows when debugging as a whole ends, which is probably the lifecycle that built the connector. I want the connector to remember its live sessions and to offer a public operation that detaches all of them. It will return how many it actually detached, so a shutdown path can tell whether anything was still connected.

I could track the agents in a list inside the factory and keep AttachedDebugSession as it is. Then an owner calling detach after the sweep would disconnect an agent that is already disconnected, and a sweep after an owner's detach would do the same. Every attach and detach would also need a lock around the list. Instead each session records its owner, and the registry is a concurrent set built with ConcurrentHashMap.newKeySet(). A session detaches only if it manages to remove itself from that set. Removal is atomic, so exactly one of any number of racing detach or sweep calls wins and calls disconnect. The others see false and do nothing. The same rule makes a plain repeated detach a no-op. Callers will notice that: today a second detach disconnects again, afterwards it does not.

The session removes itself before it disconnects, not after. If disconnect throws, the session is already forgotten, and a later sweep will not try a broken agent over and over. The sweep iterates the set while sessions remove themselves from it, which the concurrent key set allows because its iterator is weakly consistent. A session attached while the sweep runs may or may not be picked up. That is acceptable, because stopping attaches during shutdown belongs to the lifecycle, not here. I deliberately do not make the connector refuse attach after a sweep. That would change what attach returns today.

Failures need care. If one agent's disconnect throws partway through, the remaining agents must still be disconnected, or the whole point is lost. The sweep catches RuntimeException per session, keeps the first one and adds later ones as suppressed. It rethrows the first after the loop, so nothing is swallowed, and on that path no count is returned.

Registration happens only after agent.connect() returns. If connect throws, the behaviour stays as it is now: the exception propagates and nothing is tracked. Sessions for applications without a debug session are NoDebugSession.INSTANCE and never enter the set, so a sweep ignores them. The existing comment about each attach creating and connecting its own agent stays true. The class javadoc and the wrapper's javadoc need new wording that mentions the tracking and the once-only detach.

Take two processes whose applications both resolve to session ids. Under the current lines, two attaches give two connected agents, and the only way to disconnect them is through the two returned objects. If an owner calls detach twice, disconnect runs twice. Under the new lines, the same two attaches leave two entries in the set. A sweep disconnects both and returns 2. A later detach on either returned session finds nothing to remove and does not touch the agent, and a second sweep returns 0.

Now take one attach for an application the resolver maps to null, followed by one for an application it maps to an id. The first returns NoDebugSession.INSTANCE exactly as before. Only the second is tracked, so a sweep returns 1. If that owner detached before the sweep, the sweep returns 0 and disconnect has run once in total.

A test should pin down several things. The sweep disconnects every attached agent and reports the right count. Detach after the sweep, a sweep after detach and a repeated detach each lead to exactly one disconnect. A throwing disconnect on one agent still lets the others disconnect, and the first exception surfaces with the rest suppressed. An application with no session contributes nothing. The lifecycle still has to be changed to call the sweep when the debug server stops; the construction call it makes today compiles unchanged.

@@ -10,14 +10,20 @@
 import com.e1c.g5rt.debugger.server.spi.IDebugSessionResolver;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Attaches a debug agent to a process when its application has a debug session.
+ * Keeps track of the sessions it has attached, so that all of them can be detached at once
+ * when debugging stops.
  */
 public final class DebugSessionConnector
     implements IDebugSessionFactory
 {
     private final String clientName;
     private final IDebugSessionResolver sessionResolver;
+    private final Set<AttachedDebugSession> sessions = ConcurrentHashMap.newKeySet();
 
     /**
      * @param clientName
@@ -55,26 +61,84 @@
         DebugAgent agent =
             DebugAgent.attachNewInstance(clientName, sessionId, processUnderDebug, settings);
         agent.connect();
-        return new AttachedDebugSession(agent);
+        AttachedDebugSession session = new AttachedDebugSession(this, agent);
+        sessions.add(session);
+        return session;
     }
 
     /**
-     * Owns one connected agent. Detaching disconnects it.
+     * Detaches every session attached by this connector that is not detached yet.
+     * Each agent is disconnected even if disconnecting another one fails; the first failure
+     * is rethrown afterwards with the later ones suppressed.
+     *
+     * @return the number of sessions detached by this call
+     */
+    public int detachAll()
+    {
+        int count = 0;
+        RuntimeException failure = null;
+        for (AttachedDebugSession session : sessions)
+        {
+            try
+            {
+                if (session.detachOnce())
+                {
+                    count++;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return count;
+    }
+
+    /**
+     * Owns one connected agent. Detaching disconnects it once and forgets it in the connector;
+     * later calls do nothing.
      */
     private static final class AttachedDebugSession
         implements IDebugSession
     {
+        private final DebugSessionConnector owner;
         private final DebugAgent agent;
 
-        private AttachedDebugSession(DebugAgent agent)
+        private AttachedDebugSession(DebugSessionConnector owner, DebugAgent agent)
         {
+            this.owner = owner;
             this.agent = agent;
         }
 
         @Override
         public void detach()
         {
+            detachOnce();
+        }
+
+        /**
+         * @return {@code true} if this call disconnected the agent, {@code false} if the session
+         *         was already detached
+         */
+        private boolean detachOnce()
+        {
+            if (!owner.sessions.remove(this))
+            {
+                return false;
+            }
             agent.disconnect();
+            return true;
         }
     }
 }
